Splash ads are not picked well. If the first ad in its date window has no file in the cache, nothing behind it in the same list is tried, so a ready ad can be passed over. On return to the foreground, one recently shown ad blocks every other. Show times live only in memory, so a restart forgets the display interval.

Please offer the first ad that is ready, let the foreground case move on to the next ad when one is still inside its interval, and make show times survive a restart. Cold-start picks stay uncapped, images still before videos.

I start with how a splash ad is chosen today. availableSplashAdvertisement asks getAvailableAdData for the first ad in a list whose start and end surround the current second and which isValid accepts. Only afterwards does it ask isAdResExists whether that one ad's file is there. The date check and the file check sit in different methods, and the second one has no way to ask for another candidate.

Take two image ads, ids 7 and 8, both valid and in their window, with the file for 8 cached and the file for 7 not. The present lines pick 7, find no file, and leave the image list. With no video ads the result is null, although 8 could be shown at once. Once the file check is part of the loop, 7 is passed over and 8 comes back.

The foreground variant has the same shape one level up. It takes the single answer of availableSplashAdvertisement and compares its last show with display_interval. If that ad is too recent, the method returns null and nothing else is considered. An ad at the head of the list therefore keeps everything behind it from the foreground splash for as long as its own interval runs, even though the interval belongs to that ad alone.

The third weakness is the memory behind the interval. mAdvertisementShownDate is a fresh SparseArray on every initDefault, so each process start begins with no history. Suppose ad 7 has display_interval 2, which is 7,200,000 ms, and was shown 7,000,000 ms ago. Within one process it is held back. After a restart the lookup gives null and the same ad is offered again. Android ends background processes freely, so an interval of several hours probably often fails to hold.

I want one selection loop with all conditions in it, not a second loop layered on the first. getAvailableAdData gets two more arguments: whether the list is keyed by video_url or image_url, and whether ads inside their interval are to be skipped. A private findSplashAdvertisement runs it over the image list and then the video list, and both public methods become thin calls to it. Images keep their precedence over videos, and the order within a list stays the server's order.

I considered rotating, that is preferring the ad whose last show is oldest. That would override the list order even on a cold start, and the order may well carry a priority that I have no reason to discard. Skipping only what cannot or should not be shown right now is the smaller promise. SplashScreenActivity calls availableSplashAdvertisement and then records the id it got, so its cold-start pick must stay free of the cap; passing false there keeps it so.

For persistence I use the file cache that already holds the response JSON. It offers a string put with a lifetime and getAsString, and the response is stored that way for thirty days. SharedPreferences would also work, but it would put advertisement state in a second location for no gain. The show times go under their own key as a small JSON object from id to milliseconds, so the stored response keeps its name and format. An install without that entry simply starts with an empty history.

Restoring belongs in initDefault right after mFileCache is assigned, since it needs the cache. The empty SparseArray is still created first, so a missing or unreadable entry leaves a usable map. A failure while parsing must not stop the rest of init, where the download client and the event bus registration come next, so the restore catches and reports its own errors. Each recorded show is then written back immediately, and a write failure is reported too, because a splash screen should not fall over on a full disk.

Storing dates on disk makes two details of the comparison matter more. The first is the clock. A date later than now gives a negative elapsed time, which today counts as not yet past the interval. In memory that ends with the process; on disk it would hold the ad back until the clock caught up. I therefore treat a negative elapsed time as no limit at all, which a caller could notice after the clock is set back.

The second is arithmetic. The product display_interval * 60 * 60 * 1000 is probably done in int, and 597 hours already exceeds the int range and turns negative, which would switch the cap off. Few processes live that long, but a stored date easily does. Multiplying by 60L first avoids it and gives the same value for ordinary intervals. The boundary stays as it is: an ad is offered only when strictly more than the interval has passed, so exactly 7,200,000 ms still counts as recent.

The history also needs an end. Without one, ids of long finished campaigns would pile up and be rewritten on each show. The natural moment is when a response differs from the stored one, right where unused files are cleaned. Any id found in neither splash list of the new response is dropped, and the entry is rewritten only if something was removed. The cost is that an ad withdrawn and later returned starts with a clean slate. I accept that, and it matches the way its cached file is treated.

Looking at the cost of the new loop, the file check now runs for every ad that passes the date and validity tests, where before it ran once per list. It comes after those cheaper conditions and the lists are probably short, so I do not expect it to matter. The interval check comes last and only when asked for. A null list is handled inside getAvailableAdData, and an empty one falls through the loop, so the separate emptiness checks are no longer needed.

Two limits are worth stating. The stored entry has a thirty-day lifetime that starts again with every write, so an interval longer than that can be forgotten if no ad is shown in between. And if the cache drops the entry early, the affected ads count as never shown, which is what every restart does today. Neither leaves an ad stuck.

Tests should pin down the example with ads 7 and 8 on a cold start, then the foreground case where 7 is ready but shown 7,000,000 ms ago with an interval of 2 and 8 is returned instead. A second createSharedInstanceAndInit after recording a show should still hold that ad back, and a stored entry of broken text should leave selection working. I would also cover all image ads being inside their intervals with a ready video ad behind them, a show date in the future, and a new response without an id removing its history.

@@ -6,7 +6,8 @@
  * to one per thirty minutes. Images download on any connection, videos only on Wi-Fi, and video
  * calls are cancelled when Wi-Fi is lost. Callers set up the instance with
  * createSharedInstanceAndInit before using get, then ask for a splash ad whose file is already
- * cached and load it through a callback.
+ * cached and load it through a callback. The times at which ads were shown are kept in that cache
+ * too, so display intervals hold across restarts.
  */
 package com.belvono.mono.ui.spalsh;
 
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.json.JSONObject;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 import rx.Observable;
@@ -73,6 +76,11 @@
      */
     private static AdvertisementManager instance = null;
 
+    /**
+     * Cache key of the shown dates, stored as a JSON object from ad id to milliseconds.
+     */
+    private static final String SHOWN_DATES_KEY = "advertisement_shown_dates.json";
+
     private final String TAG = AdvertisementManager.class.getName();
 
     /**
@@ -90,8 +98,8 @@
 
     private Context mContext = null;
     /**
-     * Last time each ad was shown, keyed by its integer id. It is held only in memory, so after a
-     * restart or re-init every ad counts as never shown.
+     * Last time each ad was shown, keyed by its integer id. Every change is also written to the
+     * file cache, and init reads it back from there.
      */
     private SparseArray<Date> mAdvertisementShownDate;
 
@@ -143,8 +151,9 @@
 
     /**
      * The first call creates the instance and keeps its context. Every call runs initDefault
-     * again, which adds another Foreground listener and replaces the cache, client and shown-date
-     * map. Init failures are reported, not thrown, so a partly set-up instance is still returned.
+     * again, which adds another Foreground listener, replaces the cache and client, and reloads
+     * the shown dates. Init failures are reported, not thrown, so a partly set-up instance is
+     * still returned.
      */
     public static AdvertisementManager createSharedInstanceAndInit(Context ctx) {
         if (instance == null) {
@@ -184,6 +193,7 @@
 
         mAdvertisementShownDate = new SparseArray<>();
         mFileCache = ACache.get(mContext, "advertisement");
+        restoreShownDates();
 
         mDownloadClient = new OkHttpClient.Builder().build();
 
@@ -285,6 +295,7 @@
 
                         storeAdvertisementsJSON(jsonData);
                         cleanUnusedAdvertisementResources(lastResponseModel, advertisementsResponseModel);
+                        cleanUnusedShownDates(advertisementsResponseModel);
                     }
 
                     // Runs even when nothing changed, to restart downloads that failed or were
@@ -336,31 +347,28 @@
     }
 
     /**
-     * Image ads are tried before video ads. Only the first in-window, valid ad of each list is
-     * checked, and it is returned only if its file is cached. If that file is missing, the method
-     * does not look further down the same list. Any exception gives null.
+     * Returns the first ad that is in its window, valid and cached, no matter how recently it was
+     * shown.
      */
     public AdvertisementDataModel availableSplashAdvertisement() {
+        return findSplashAdvertisement(false);
+    }
+
+    /**
+     * Image ads are tried before video ads, each list in server order. Ads that cannot be shown
+     * now are passed over. Any exception gives null.
+     */
+    private AdvertisementDataModel findSplashAdvertisement(boolean skipRecentlyShown) {
 
         try {
             if (mLatestAdvertisementResponseModel != null) {
-                if (mLatestAdvertisementResponseModel.splash_image_ad != null
-                        && !mLatestAdvertisementResponseModel.splash_image_ad.isEmpty()) {
-                    AdvertisementDataModel adDataModel =
-                            getAvailableAdData(mLatestAdvertisementResponseModel.splash_image_ad);
-                    if (adDataModel != null && isAdResExists(adDataModel.image_url)) {
-                        return adDataModel;
-                    }
-                }
-
-                if (mLatestAdvertisementResponseModel.splash_video_ad != null
-                        && !mLatestAdvertisementResponseModel.splash_video_ad.isEmpty()) {
-                    AdvertisementDataModel adDataModel =
-                            getAvailableAdData(mLatestAdvertisementResponseModel.splash_video_ad);
-                    if (adDataModel != null && isAdResExists(adDataModel.video_url)) {
-                        return adDataModel;
-                    }
-                }
+                AdvertisementDataModel adDataModel = getAvailableAdData(
+                        mLatestAdvertisementResponseModel.splash_image_ad, false, skipRecentlyShown);
+                if (adDataModel == null) {
+                    adDataModel = getAvailableAdData(
+                            mLatestAdvertisementResponseModel.splash_video_ad, true, skipRecentlyShown);
+                }
+                return adDataModel;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -385,14 +393,22 @@
     /**
      * Compares start and end in seconds, with both ends inclusive, and returns the first match in
      * list order. Example: with now = 150, an ad with start 100 and end 150 matches, but one with
-     * end 149 does not.
-     */
-    private AdvertisementDataModel getAvailableAdData(List<AdvertisementDataModel> adDataModels) {
+     * end 149 does not. A match also needs its video or image file in the cache and, when
+     * skipRecentlyShown is set, must be past its display interval.
+     */
+    private AdvertisementDataModel getAvailableAdData(
+            List<AdvertisementDataModel> adDataModels, boolean isVideo, boolean skipRecentlyShown) {
+        if (adDataModels == null) {
+            return null;
+        }
+
         Long currentDate = System.currentTimeMillis() / 1000;
         for (AdvertisementDataModel model : adDataModels) {
             if (model.start <= currentDate &&
                     model.end >= currentDate &&
-                    model.isValid()) {
+                    model.isValid() &&
+                    isAdResExists(isVideo ? model.video_url : model.image_url) &&
+                    !(skipRecentlyShown && isShownWithinInterval(model))) {
                 return model;
             }
         }
@@ -401,30 +417,36 @@
     }
 
     /**
-     * Adds a frequency cap to availableSplashAdvertisement. Example: display_interval 2 allows
-     * 2*60*60*1000 = 7,200,000 ms, so an ad shown 7,000,000 ms ago gives null. An ad with no
-     * recorded show date is returned.
+     * Adds a frequency cap to availableSplashAdvertisement. An ad still inside its own
+     * display_interval is passed over and the next ready ad is offered instead.
      */
     public AdvertisementDataModel availableSplashAdvertisementWhenBackToForeground() {
-        Long currentDate = System.currentTimeMillis();
-        AdvertisementDataModel model = availableSplashAdvertisement();
-        if (model != null) {
-            Date date = mAdvertisementShownDate.get(model.id);
-            if (date == null ||
-                    (currentDate - date.getTime()) > model.display_interval * 60 * 60 * 1000) {
-                return model;
-            }
-        }
-
-        return null;
+        return findSplashAdvertisement(true);
+    }
+
+    /**
+     * Example: display_interval 2 covers 2*60*60*1000 = 7,200,000 ms, so an ad shown 7,000,000 ms
+     * ago is within it. An ad with no recorded show date is not, and neither is one whose date
+     * lies in the future because the clock was set back.
+     */
+    private boolean isShownWithinInterval(AdvertisementDataModel model) {
+        Date date = mAdvertisementShownDate.get(model.id);
+        if (date == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // 60L keeps long intervals from overflowing an int.
+        return elapsed >= 0 && elapsed <= model.display_interval * 60L * 60 * 1000;
     }
 
     /**
      * Callers record a show here so the cap in availableSplashAdvertisementWhenBackToForeground
-     * takes effect. Showing the same id again overwrites the earlier date.
+     * takes effect, also after a restart. Showing the same id again overwrites the earlier date.
      */
     public void updateAdvertisementLastShownDateForAdvertisementID(Integer id) {
         mAdvertisementShownDate.put(id, new Date());
+        storeShownDates();
     }
 
     /**
@@ -834,6 +856,75 @@
     }
 
     /**
+     * A failed write is only reported; the dates in memory still apply until the process ends.
+     */
+    private void storeShownDates() {
+        try {
+            JSONObject shownDates = new JSONObject();
+            for (int i = 0; i < mAdvertisementShownDate.size(); i++) {
+                shownDates.put(String.valueOf(mAdvertisementShownDate.keyAt(i)),
+                        mAdvertisementShownDate.valueAt(i).getTime());
+            }
+            mFileCache.put(SHOWN_DATES_KEY, shownDates.toString(), 2592000); // 保存三十天
+        } catch (Throwable e) {
+            EventLogging.reportError(mContext, e);
+        }
+    }
+
+    /**
+     * Unreadable data is reported and does not stop init. Ads without a restored date count as
+     * never shown.
+     */
+    private void restoreShownDates() {
+        try {
+            String shownDatesJSON = mFileCache.getAsString(SHOWN_DATES_KEY);
+            if (TextUtils.isEmpty(shownDatesJSON)) {
+                return;
+            }
+
+            JSONObject shownDates = new JSONObject(shownDatesJSON);
+            Iterator<String> ids = shownDates.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                mAdvertisementShownDate.put(Integer.parseInt(id), new Date(shownDates.getLong(id)));
+            }
+        } catch (Throwable e) {
+            EventLogging.reportError(mContext, e);
+        }
+    }
+
+    /**
+     * Drops the dates of ads that are in neither splash list of the new response.
+     */
+    private void cleanUnusedShownDates(AdvertisementsResponseModel responseModel) {
+        boolean changed = false;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = mAdvertisementShownDate.size() - 1; i >= 0; i--) {
+            int id = mAdvertisementShownDate.keyAt(i);
+            if (!containsAdvertisementID(responseModel.splash_image_ad, id) &&
+                    !containsAdvertisementID(responseModel.splash_video_ad, id)) {
+                mAdvertisementShownDate.removeAt(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            storeShownDates();
+        }
+    }
+
+    private boolean containsAdvertisementID(List<AdvertisementDataModel> adList, int id) {
+        if (adList != null) {
+            for (AdvertisementDataModel model : adList) {
+                if (model != null && model.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks a feed-video file by its nested URL. It returns false before the cache exists or when
      * the ad has no video URL. The model itself must not be null.
      */
